The device detection tests try a good login, a wrong password and a silent address only as separate cases. Nothing checks what one detector answers when these follow each other. A detector that kept an earlier session or cartridge ID, or that stayed stuck after a refusal, could pass or fail depending on the order the tests run in. Please cover the sequences within single tests: the same detector must still refuse a wrong password and report nothing at a silent address right after a success, and must find the device again afterwards. All existing checks stay.

Each of the present tests establishes one outcome. The wrong-password test asks `supportsDeviceType` and `getCartridgeID` with the password "wrong" and expects false and then a `DeviceDataAdaptorCouldNotConnectException`. The silent-address test asks the same two questions while the port property points at a closed port, and expects false and an empty string. The positive test expects true and "BCM200.3.91-0" before it goes on to the inventory. None of them asks the same detector anything after its outcome has changed.

That matters because a detector is an object that answers many logins, each for whatever address and credentials it is handed. The obvious way for it to go wrong is to carry something over: an open session that makes a wrong password look accepted, a cartridge ID remembered from the last device, or a failed connection that is never opened afresh. Each of these shows only in a sequence, never in a single question to a fresh instance.

The file's opening comment says the tests can run in any order against the one device. If the lookup hands out the same loaded instance every time, which is probably so but which I would still check, then a sequence does occur across the tests by accident. Which sequence it is depends on the order the runner chooses, so a fault of this sort could come and go between runs, and the failing test would not say what came before it.

So I want the sequences written down as tests of their own. One detector is looked up once and held in a local variable. For the password case it finds the device, is refused with the wrong password, and finds the device again. For the address case it finds the device, meets the silent address, and finds the device again. Going from success to failure and back covers both directions in a short test.

Take a detector that remembers the last cartridge ID. Today, if the silent-address test happens to come first, `getCartridgeID` has nothing to remember, returns "" and the test passes. In the new address test the same detector has just answered "BCM200.3.91-0", so at the closed port it would return that ID again, and the comparison with "" fails every time, whatever order the runner picks.

The password case works the same way. Suppose a detector keeps its session and ignores the credentials on the next call. Asked with "wrong" on its own, it has no session and is refused, so the present test is satisfied. Asked with "wrong" straight after a good login, it answers true from `supportsDeviceType`, and the `assertFalse` catches it. A correct detector still answers false, and its exception still carries "127.0.0.1" in the message.

To write these sequences without copying the assertions, I turn the three existing test bodies into private checks that take the detector as a parameter: `assertFindsTheDevice`, `assertWrongPasswordCannotConnect` and `assertSilentAddressFindsNothing`. The existing tests keep their names and become one call each. Every assertion they make today is still made, with the same expected values, so the single-outcome tests remain a simple first thing to read when something breaks.

The alternative would be to append more steps to the existing tests. I prefer not to, because a failure in `aWrongPasswordCannotConnect` would then no longer say whether the plain refusal is broken or only the recovery after it. With separate tests, a detector that merely carries state over fails under a name that says one detector was used throughout, and the stack trace shows which step of the sequence it was.

One small shift comes with the parameter. The wrong-password and silent-address tests at present call `bcmDetector()` anew for each question, while the checks put both questions to the detector they are given. That is a little stricter if the lookup ever returns separate instances, and makes no difference if it returns the same one. It is also exactly what the sequences need, since a fresh lookup in the middle would leave open which instance was being tested.

The silent-address check has to stay safe to use in the middle of a test. It reads the current port from `bcm.device.cim.port`, repoints the property at a free port that it then closes, and restores the old value in its `finally` block. When it returns, the property holds the real port again, so the following `assertFindsTheDevice` reaches the running device. The sequence needs no handling of the port itself, and a failed assertion still does not leave other tests pointed at the wrong place.

There are limits to what this shows. The closed port refuses connections rather than accepting them and staying mute, so timeouts are not covered, and another process could in theory take that port in between, just as it can today. For the inventory, the detector fills a template it handed out itself; if it handed out the same object twice, values from the first round could satisfy the second. The device type and the cartridge ID are therefore what really prove recovery, and neither depends on that template.

The two comments that describe the file need to follow. The opening one speaks of "the three tests" and of the silent-address test as the one that repoints the property; with five tests, two of which do so through a shared check, both statements would be wrong. I reword them and say there that two tests keep one detector through a series of logins. The class description gains the same point. No imports are needed, and nothing outside the test class sees a difference.

@@ -3,8 +3,9 @@
  * address. The class-level setup starts the device and publishes its CIM port in the system
  * property bcm.device.cim.port, and the tests rely on the detector reading that property. Each
  * test looks the detector up again and hands it login properties built fresh per call. The
- * silent-address test repoints the shared property for a while and then restores it, so the three
- * tests can run in any order against the one device.
+ * silent-address check repoints the shared property for a while and then restores it, so the
+ * tests can run in any order against the one device. Two of the tests keep one detector through a
+ * series of good and failed logins, to show that no answer is carried over from the login before.
  */
 package com.tallato.eem.bcm.detection;
 
@@ -31,7 +32,8 @@
 /**
  * Job: detection of a BCM. The BCM detector of registry/detectors logs in to the BCM device stand-in on
  * 127.0.0.1, reads the cartridge version the device runs and its inventory; a wrong password and a
- * silent address give the detector's errors.
+ * silent address give the detector's errors. Each login is answered on its own: a success does not
+ * hide a later failure, and a failure does not stand in the way of a later success.
  */
 public class BcmDetectionTest {
 
@@ -79,7 +81,14 @@
 
     @Test
     public void findsTheBcmItsCartridgeAndItsInventory() throws Exception {
-        Detector detector = bcmDetector();
+        assertFindsTheDevice(bcmDetector());
+    }
+
+    /**
+     * Checks that the given detector, with the right password, recognises the running device and
+     * reads its cartridge version and its inventory.
+     */
+    private static void assertFindsTheDevice(Detector detector) throws Exception {
         assertTrue(detector.supportsDeviceType(login("PlsChgMe!")));
         assertEquals("BCM200.3.91-0", detector.getCartridgeID(login("PlsChgMe!")));
         // getInventoryFields gives the template that getInventoryInfo fills in place; the names
@@ -93,11 +102,29 @@
 
     @Test
     public void aWrongPasswordCannotConnect() throws Exception {
+        assertWrongPasswordCannotConnect(bcmDetector());
+    }
+
+    @Test
+    public void oneDetectorTellsARightPasswordFromAWrongOne() throws Exception {
+        // One instance throughout: the wrong password comes right after a good login, so a session
+        // kept from that login would show, and the right one comes right after a refusal.
+        Detector detector = bcmDetector();
+        assertFindsTheDevice(detector);
+        assertWrongPasswordCannotConnect(detector);
+        assertFindsTheDevice(detector);
+    }
+
+    /**
+     * Checks that the given detector is refused with a wrong password, both when it is asked for
+     * the device type and when it is asked for the cartridge.
+     */
+    private static void assertWrongPasswordCannotConnect(Detector detector) throws Exception {
         // A rejected login makes supportsDeviceType return false, while getCartridgeID throws, and
         // the exception's message must name the address tried.
-        assertFalse(bcmDetector().supportsDeviceType(login("wrong")));
+        assertFalse(detector.supportsDeviceType(login("wrong")));
         try {
-            bcmDetector().getCartridgeID(login("wrong"));
+            detector.getCartridgeID(login("wrong"));
             fail("a wrong password was let in");
         } catch (DeviceDataAdaptorCouldNotConnectException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("127.0.0.1") >= 0);
@@ -106,6 +133,24 @@
 
     @Test
     public void aSilentAddressIsNoBcm() throws Exception {
+        assertSilentAddressFindsNothing(bcmDetector());
+    }
+
+    @Test
+    public void oneDetectorFollowsAnAddressGoingSilentAndComingBack() throws Exception {
+        // One instance throughout: the address falls silent right after the cartridge was read, so
+        // an ID remembered from that login would show, and then the device answers again.
+        Detector detector = bcmDetector();
+        assertFindsTheDevice(detector);
+        assertSilentAddressFindsNothing(detector);
+        assertFindsTheDevice(detector);
+    }
+
+    /**
+     * Checks that the given detector finds nothing at a port where nothing listens. The port
+     * property is back at its former value when this returns or fails.
+     */
+    private static void assertSilentAddressFindsNothing(Detector detector) throws Exception {
         String port = System.getProperty("bcm.device.cim.port");
         // Binding port 0 takes a free port, and closing it at once leaves a port where, most
         // likely, nothing listens.
@@ -113,10 +158,10 @@
         System.setProperty("bcm.device.cim.port", String.valueOf(unused.getLocalPort()));
         unused.close();
         try {
-            assertFalse(bcmDetector().supportsDeviceType(login("PlsChgMe!")));
+            assertFalse(detector.supportsDeviceType(login("PlsChgMe!")));
             // Unlike the wrong password, an address that does not answer gives an empty cartridge
             // ID instead of an exception.
-            assertEquals("", bcmDetector().getCartridgeID(login("PlsChgMe!")));
+            assertEquals("", detector.getCartridgeID(login("PlsChgMe!")));
         } finally {
             // Restored in finally so a failing assertion here cannot leave the other tests pointed
             // at the closed port.
